Form files are matched against these names exactly. A form that writes "onclick" instead of "onClick", or "triggercolumn" instead of "triggerColumn", is silently ignored. The same happens to a node property fired under an unknown name. Nothing today can say which name was meant.

The PIM-aware profile setting has the same blind spot. Values such as "yes", "1" or " true" with a stray space all quietly count as off.

We want a way to ask whether a tag, attribute or property name is recognised. The answer should come as a ready-to-log message that suggests the intended spelling when only the case differs. We also want a message that explains how a given PIM-aware value is being read.

This class holds only literal names. It has the tag names a form file may use, the XML attribute names read per node, the property and event names fired on form nodes, and one profile key. The class comment and the note on `ATTR_TRIGGERCOLUMN` both stress that spellings are used exactly as written. Nothing backs that rule up at the point where a mistake happens. The container compares names with `equals`, for example `name.equals(AxxFormConstants.ATTR_ENABLED)` and `name.equals(AxxFormConstants.ATTR_VISIBLE)`. So a property or attribute that differs only in case never matches anything. It simply has no effect, and there is no trace of why.

The root cause is that the names exist only as scattered constants. No piece of code knows the full set of tags, the full set of attributes, or the full set of event property names. Without that set, neither the loader nor the container can tell "unknown name" apart from "name we chose not to handle". That is the diagnostic gap. Filling it belongs in this class, because this class already defines the vocabulary, and each of its callers would otherwise have to build its own list.

I plan to group the constants into three unmodifiable sets, each declared next to the group it covers. All `TAG_` values go in a tag set placed after `TAG_INCLUDE`. Every `ATTR_` value goes in an attribute set placed after `ATTR_AUTOID`. The event and property names `VALUE`, `EDITED`, `AUTHORIZED`, `REFRESH`, `EDITING_STOPPED`, `EDITING_STOP_NOW` and `ORIGINAL_ID` go in an event set placed after `ORIGINAL_ID`. The constants are compile-time string literals, so the order of static initialisation does not matter for these sets. The sets are private. They are only exposed through query methods, so no caller can mutate them, and the existing public constants keep their names and values.

The public surface is small and built for logging. `isKnownTag`, `isKnownAttribute` and `isKnownProperty` answer yes or no. `diagnoseTag`, `diagnoseAttribute` and `diagnoseProperty` return null when the name is recognised exactly, and a message otherwise. Returning null for the good case lets a caller write a single `if (msg != null) log(msg)` without building strings on every node. I prefer that to a method that logs directly, because this class has no logger and should not pick one for the rest of the client. Throwing an exception is also wrong: today an unknown attribute is harmless, and turning it into a failure would break existing form files.

The suggestion logic is deliberately narrow. It lowercases the given name with `Locale.ROOT` and compares it against each known name lowercased the same way. If one matches, it names that spelling. `Locale.ROOT` matters because under a Turkish default locale "ID" would lowercase to a dotless i and miss "id". I checked the lists for names that collide when case is ignored, and there are none. So the iteration order of the `HashSet` cannot change which suggestion is given. A fuzzier, edit-distance match is tempting, but it would start pointing "error" at "warn"-style neighbours. Case mistakes are the failure mode the existing comments warn about, so that is what I cover.

One edge case I accept rather than paper over is the attribute constant `ATTR_SKIPIMCHECK`, whose value is "skipAttriubteCheck". A form that writes the natural spelling "skipAttributeCheck" gets the plain "not recognised" message, because the two differ by more than case. I leave the value untouched, since existing form files depend on it. A plain message is still better than today's silence, because it at least says the attribute was not picked up.

`diagnoseProperty` accepts any attribute name or any event name. Node properties carry both kinds: the container sets `ATTR_VISIBLE` on nodes and also reacts to `AUTHORIZED`. When neither set matches exactly, it first looks for a case-only match among attributes, then among events, so an attribute spelling is preferred if both could apply. Since no name appears in both sets when case is ignored, that preference never changes an answer for the current constants. It only fixes a stable order for the future.

For the profile key, the container reads `PIM_AWARE_PROPKEY` with a default of "false" and, per the comment here, only a value that `Boolean.parseBoolean` reads as true enables decoration. `parseBoolean` ignores case but not surrounding whitespace, and it accepts nothing except "true". `describePimAwareValue` mirrors that exactly. It reports the key as unset for null, and as on for anything `parseBoolean` accepts. For a value that is "true" only after trimming, it says the whitespace is why it reads as false. Any other value gets a plain read-as-false message. It never changes how the value is read. It only explains the reading, so the behaviour stays identical while the reason becomes visible.

Some concrete values show the difference. Today, a node attribute named "triggercolumn" matches no constant and nothing tells anyone. With the change, `diagnoseAttribute("triggercolumn")` returns "Form attribute \"triggercolumn\" is not recognised; names are case sensitive, did you mean \"triggerColumn\"?". `diagnoseAttribute("onClick")` returns null. For a tag, `diagnoseTag("Form")` suggests "form", and `diagnoseTag("panel")` says only that the tag is not recognised.

For the profile, a value of " true" has always counted as false without comment. Now `describePimAwareValue(" true")` names the key and says the value is read as false because of surrounding whitespace. `describePimAwareValue("TRUE")` says decoration is on, matching `parseBoolean`.

Null handling is explicit everywhere. The `isKnown` methods return false for null, and the `diagnose` methods return a message stating that the name is null rather than throwing. A diagnostic helper that can itself throw inside a logging path would be worse than having none. `findIgnoringCase` is also reached with a null name, and returns null for it.

Nothing else in the class changes behaviour. No constant is renamed or revalued, `MARGIN` and `SPACE` are untouched, and every current comparison in the container still sees the same strings. I extend the class comment and the `ATTR_TRIGGERCOLUMN` note to point at the new lookups, since both describe exact-spelling rules that now come with a way to check them. The imports needed are `Arrays`, `Collections`, `HashSet`, `Iterator`, `Locale` and `Set` from `java.util`. The loop uses an explicit `Iterator`, which keeps to plain Java without lambdas, in line with the rest of the code.

A test should pin down several things. Every `TAG_` constant is accepted by `isKnownTag`, and every `ATTR_` constant by `isKnownAttribute`. `diagnoseAttribute` returns null for each exact name and the correctly cased suggestion for an all-lowercase or all-uppercase variant. An unrelated name gets the message without a suggestion, and `diagnoseProperty` accepts both "authorized" and "visible". `describePimAwareValue` should be checked for null, "true", "TRUE", " true" and "yes", and its on/off wording must agree with `Boolean.parseBoolean` in each case. It is also worth asserting that no two known names collide when case is ignored, so a future constant cannot make the suggestion depend on set order.

@@ -1,8 +1,18 @@
 package no.dravivio.client.gui.forms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Literal tag, attribute and property names read from form XML and used on node property events;
  * changing a value changes which attribute existing form files must use.
+ * <p>
+ * The isKnown/diagnose methods report names that no constant here matches, suggesting the
+ * intended spelling when only the case differs, so loaders can log them instead of ignoring them.
  */
 public class AxxFormConstants {
     /** Used for ATTR_TAG */
@@ -21,6 +31,11 @@
     public static final String TAG_RULE_ACTION = "action";
     public static final String TAG_RULE_VALID = "validation";
     public static final String TAG_INCLUDE = "include";
+
+    /** All TAG_ values, used to diagnose unrecognised tags in form files. */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_FORM, TAG_ITEM, TAG_ELEMENTS, TAG_SCRIPT, TAG_RULE, TAG_RULE_ACTION, TAG_RULE_VALID,
+            TAG_INCLUDE)));
 
     /** Used for searching for specific items. Ensure unique values when creating a form */
     public static final String ATTR_ID = "id";
@@ -112,7 +127,7 @@
     public static final String ATTR_NA = "N/A";
     /**
      * Tag spellings are used exactly as written, so a form file must spell the attribute the same
-     * way to be recognised.
+     * way to be recognised. diagnoseAttribute reports a name that differs only in case.
      */
     public static final String ATTR_TRIGGERCOLUMN = "triggerColumn";
     public static final String ATTR_ITEMS = "items";
@@ -141,6 +156,20 @@
     public static final String ATTR_IGNOREMIF = "ignoreMIF";
     public static final String ATTR_AUTOID = "autoId";
 
+    /** All ATTR_ values, used to diagnose unrecognised attribute names in form files. */
+    private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ATTR_ID, ATTR_MOID, ATTR_X, ATTR_Y, ATTR_WIDTH, ATTR_HEIGHT, ATTR_TITLE, ATTR_TEXT, ATTR_ICON,
+            ATTR_DESCRIPTION, ATTR_INSETS, ATTR_WEIGHT, ATTR_COMMAND, ATTR_FEATURE, ATTR_HELP, ATTR_SELECTED,
+            ATTR_UNSELECTED, ATTR_TAG, ATTR_IGNORE_FETCH, ATTR_COMPONENT, ATTR_FILE, ATTR_ROWS, ATTR_COLUMNS,
+            ATTR_GAP, ATTR_ANTIALIAS, ATTR_TARGET, ATTR_BORDER, ATTR_LABELID, ATTR_CLASS, ATTR_ANCHOR, ATTR_FILL,
+            ATTR_VISIBLE, ATTR_ENABLED, ATTR_TYPE, ATTR_TOOLTIP, ATTR_ONLOAD, ATTR_ONSAVE, ATTR_ONCLICK,
+            ATTR_POSTFETCH, ATTR_CALLBACK, ATTR_FILTER, ATTR_METHOD, ATTR_INCLUDE, ATTR_EXCLUDE, ATTR_LAZY,
+            ATTR_HANDLER, ATTR_TRUEVALUE, ATTR_FALSEVALUE, ATTR_MODEL, ATTR_FIELD, ATTR_NA, ATTR_TRIGGERCOLUMN,
+            ATTR_ITEMS, ATTR_REFERENCE, ATTR_WARN, ATTR_ERROR, ATTR_INFO, ATTR_VALID, ATTR_WHEN,
+            ATTR_SKIPIMCHECK, ATTR_SAVEDESELECTED, ATTR_MAXADDROWS, ATTR_ORDER, ATTR_VALIDATIONMSG, ATTR_FROM,
+            ATTR_TO, ATTR_TRACK, ATTR_ATTRIBUTE, ATTR_EDITABLE, ATTR_EXPANDED, ATTR_MAXROWS, ATTR_USERDATA,
+            ATTR_COLLAPSIBLE, ATTR_FORCECOMMIT, ATTR_IGNOREMIF, ATTR_AUTOID)));
+
     /**
      * Property name (event) for when value of component changes <br>
      * Value of property for value
@@ -160,6 +189,10 @@
      */
     public static final String ORIGINAL_ID = "original_id";
 
+    /** Property and event names fired on form nodes that are not XML attributes. */
+    private static final Set<String> EVENT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VALUE, EDITED, AUTHORIZED, REFRESH, EDITING_STOPPED, EDITING_STOP_NOW, ORIGINAL_ID)));
+
     // Gui related constants
     public static final int MARGIN = 10;
     public static final int SPACE = 5;
@@ -169,4 +202,82 @@
      * PIM-aware decoration, and a missing key counts as "false".
      */
     public static final String PIM_AWARE_PROPKEY = "AxxFormContainer.PIMAWARECUSTOMFORMS";
+
+    public static boolean isKnownTag(String name) {
+        return name != null && KNOWN_TAGS.contains(name);
+    }
+
+    public static boolean isKnownAttribute(String name) {
+        return name != null && KNOWN_ATTRIBUTES.contains(name);
+    }
+
+    /** True for any attribute name or event property name that may be set on a form node. */
+    public static boolean isKnownProperty(String name) {
+        return isKnownAttribute(name) || (name != null && EVENT_PROPERTIES.contains(name));
+    }
+
+    /** Returns null if the tag is known exactly, otherwise a message suitable for logging. */
+    public static String diagnoseTag(String name) {
+        return diagnose("Form tag", name, isKnownTag(name), findIgnoringCase(KNOWN_TAGS, name));
+    }
+
+    /** Returns null if the attribute is known exactly, otherwise a message suitable for logging. */
+    public static String diagnoseAttribute(String name) {
+        return diagnose("Form attribute", name, isKnownAttribute(name), findIgnoringCase(KNOWN_ATTRIBUTES, name));
+    }
+
+    /** Returns null if the node property name is known exactly, otherwise a message for logging. */
+    public static String diagnoseProperty(String name) {
+        String match = findIgnoringCase(KNOWN_ATTRIBUTES, name);
+        if (match == null) {
+            match = findIgnoringCase(EVENT_PROPERTIES, name);
+        }
+        return diagnose("Form node property", name, isKnownProperty(name), match);
+    }
+
+    /**
+     * Describes how a raw PIM_AWARE_PROPKEY value is read, for logging. Reading follows
+     * Boolean.parseBoolean, so "yes", "1" or a padded " true" all count as false.
+     */
+    public static String describePimAwareValue(String raw) {
+        if (raw == null) {
+            return PIM_AWARE_PROPKEY + " is not set; PIM-aware decoration is off";
+        }
+        if (Boolean.parseBoolean(raw)) {
+            return PIM_AWARE_PROPKEY + "=\"" + raw + "\"; PIM-aware decoration is on";
+        }
+        if (Boolean.parseBoolean(raw.trim())) {
+            return PIM_AWARE_PROPKEY + "=\"" + raw + "\" is read as false because of surrounding whitespace;"
+                    + " PIM-aware decoration is off";
+        }
+        return PIM_AWARE_PROPKEY + "=\"" + raw + "\" is read as false; PIM-aware decoration is off";
+    }
+
+    private static String diagnose(String kind, String name, boolean known, String caseMatch) {
+        if (name == null) {
+            return kind + " name is null";
+        }
+        if (known) {
+            return null;
+        }
+        if (caseMatch != null) {
+            return kind + " \"" + name + "\" is not recognised; names are case sensitive, did you mean \""
+                    + caseMatch + "\"?";
+        }
+        return kind + " \"" + name + "\" is not recognised";
+    }
+
+    private static String findIgnoringCase(Set<String> names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            String candidate = it.next();
+            if (candidate.toLowerCase(Locale.ROOT).equals(lower)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
